When the server reports a failure, the exception built from its response headers settles on a single error and says nothing about how firm that choice is. Where several known errors share a code, only the first is offered. An unfamiliar code looks the same as a missing or garbled one. Callers should be able to ask the exception for the numeric code the server sent, and for every known error that code could mean, including when the headers are supplied after construction. The error chosen today must stay the same in every case.

The header-map constructor turns the ERROR header into one ServerResponseError and drops everything it learned on the way. It starts from UNKNOWN, parses the header text into a local int, walks the constants and stops at the first one whose getErrorCode matches. The parsed number lives only inside the try block, so once the constructor returns, the exception holds a conclusion without the evidence for it.

That loses two different things. The scan breaks on the first hit, and the comment beside it says that 1012 stops at NOT_FOUND, the first constant with that code, so the code is not unique to one constant. A caller that compares the result with a later constant sharing the number gets false, with no hint that the match was a matter of declaration order. In the other direction, UNKNOWN covers three situations: no ERROR entry, an entry that is not a number, and a perfectly good number that no constant carries.

The raw text is technically still reachable, because the constructor also stores the header map. But each interested caller would have to fetch the entry, parse it, handle the bad-number case and repeat the scan over the constants. That is this class's own job, and it already does it once. I want it to keep the parsed code and to answer the question about matching constants itself.

I considered changing the choice instead, for example returning UNKNOWN when a code is ambiguous, or preferring a more specific constant. Screens in the program already branch on the single value, such as the directory screen comparing it with ACCESS_DENIED, so a different pick would alter what users see. Nothing in the constructor says which of the sharing constants is right either. Exposing the whole set leaves the existing answer alone and lets a caller with more context decide.

So I store one new piece of state, the reported code as an Integer, where null means that no usable number arrived. The matching constants are computed from it on request and not stored. That way there is no second field that can drift from the code, and each caller receives a fresh set it may alter without affecting the exception. The scan runs over a short list on an error path, so repeating it is not a concern.

The constructor then has to use the same scan, otherwise there would be two versions of the matching rule. It asks for the candidates and takes the first, or UNKNOWN when there are none. This preserves the present pick because an EnumSet iterates in declaration order, which is also the order of values(). Since the constructor now calls a public method on itself, I make that method final, so a subclass cannot change the outcome of construction by overriding it.

Two inputs show the effect. With an ERROR header of "1012", the present lines give NOT_FOUND and nothing else. The new lines also give NOT_FOUND, plus a reported code of 1012 and a set that begins with NOT_FOUND and holds every other constant carrying 1012. With "2000", which the current comment gives as a value without a match, the present lines leave UNKNOWN. The new ones still give UNKNOWN, but the reported code is 2000 and the set is empty, so an unfamiliar code can be told apart from an absent one.

A missing entry reaches the parser as null, which Integer.valueOf rejects with NumberFormatException just as parseInt does. The small parsing helper turns that, and any non-numeric text, into a null code, which leads to an empty set and UNKNOWN. A null map passed to the constructor still fails on the first lookup, as it does today, and I leave that alone.

setResponseHeaders needs attention as well, because an exception can be created without headers and given them later. If only the constructor recorded the code, the exception could hold headers naming one code while reporting another or none. The setter therefore refreshes the reported code, tolerating a null map because it accepts one now. It deliberately does not touch serverResponseError: today the setter leaves that field alone, and a caller may have set it explicitly. The consequence is that the candidates describe what the server's code allows, while the single error may be a caller's own decision. The code is read when the headers are handed over, so later changes to the map do not alter it.

Tests should pin the unchanged pick first: "1012" yields NOT_FOUND, while "2000", a missing entry and a non-numeric entry all yield UNKNOWN. Next they should check the reported code and the candidates for those same inputs, with the 1012 set compared against every constant whose getErrorCode is 1012. A last group should cover the setter: supplying headers updates the code without altering an explicitly set error, and passing null clears it. The opening class comment also needs a sentence, since it lists what the constructors leave null.

@@ -1,7 +1,8 @@
 /*
  * Server-side failure that can also record which ServerResponseError the server reported and the
  * response headers it came with. The header-map constructor derives the error from the ERROR
- * header. The other constructors leave serverResponseError and responseHeaders null until the
+ * header. The numeric code itself is kept too, since several constants can share one code and an
+ * unlisted code matches none. The other constructors leave all three values null until the
  * setters are used. The no-argument and Throwable-only constructors fix the type to SERVER_ERROR,
  * while the rest take it from the caller.
  */
@@ -10,13 +11,17 @@
 import talrivan.btonephone.com.base.constant.ServerResponseError;
 import talrivan.btonephone.com.base.constant.ServerResponseHeaderType;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BTOnePhoneServerException extends BTOnePhoneException {
 
 	private static final long serialVersionUID = 7794399770881523935L;
 
 	private ServerResponseError serverResponseError;
+	// Numeric value of the ERROR header; null without headers or when the value is not a number.
+	private Integer reportedErrorCode;
 	private Map<ServerResponseHeaderType, String> responseHeaders;
 
 	public BTOnePhoneServerException(BTOnePhoneExceptionType exceptionType,
@@ -38,27 +43,14 @@
 			Map<ServerResponseHeaderType, String> responseHeader) {
 		super(exceptionType);
 
-		// Default kept when no constant matches, e.g. a header value of "2000" leaves UNKNOWN in
-		// place.
-		this.serverResponseError = ServerResponseError.UNKNOWN;
-		// The map must be non-null; a missing ERROR entry yields null, which parseInt rejects with
-		// NumberFormatException.
-		String errorCode = responseHeader.get(ServerResponseHeaderType.ERROR);
+		// The map must be non-null; a missing or non-numeric ERROR entry yields a null code.
+		this.reportedErrorCode = parseErrorCode(responseHeader.get(ServerResponseHeaderType.ERROR));
 
-		try {
-			int code = Integer.parseInt(errorCode);
-			// Linear scan over all constants; for example, "1012" stops at NOT_FOUND, the first
-			// constant with that code.
-			for (ServerResponseError el : ServerResponseError.values()) {
-				if (el.getErrorCode() == code) {
-					this.serverResponseError = el;
-					break;
-				}
-			}
-
-		} catch (NumberFormatException e) {
-			this.serverResponseError = ServerResponseError.UNKNOWN;
-		}
+		// Candidates come in declaration order; for example, "1012" gives NOT_FOUND, the first
+		// constant with that code, while "2000" matches nothing and gives UNKNOWN.
+		Set<ServerResponseError> candidates = getReportedErrorCandidates();
+		this.serverResponseError = candidates.isEmpty()
+				? ServerResponseError.UNKNOWN : candidates.iterator().next();
 
 		this.responseHeaders = responseHeader;
 	}
@@ -78,6 +70,34 @@
 	public void setResponseHeaders(
 			Map<ServerResponseHeaderType, String> responseHeaders) {
 		this.responseHeaders = responseHeaders;
+		// Only the reported code follows the headers; serverResponseError stays as it is.
+		this.reportedErrorCode = responseHeaders == null
+				? null : parseErrorCode(responseHeaders.get(ServerResponseHeaderType.ERROR));
+	}
+
+	/**
+	 * Returns the code from the ERROR header, even if no constant carries it, or null when there
+	 * was none or it was not a number.
+	 */
+	public Integer getReportedErrorCode() {
+		return reportedErrorCode;
+	}
+
+	/**
+	 * Returns every constant that carries the reported code, in declaration order. The set is
+	 * empty when no code was reported or no constant carries it.
+	 */
+	public final Set<ServerResponseError> getReportedErrorCandidates() {
+		Set<ServerResponseError> candidates = EnumSet.noneOf(ServerResponseError.class);
+		if (reportedErrorCode != null) {
+			int code = reportedErrorCode;
+			for (ServerResponseError el : ServerResponseError.values()) {
+				if (el.getErrorCode() == code) {
+					candidates.add(el);
+				}
+			}
+		}
+		return candidates;
 	}
 
 	public ServerResponseError getServerResponseError() {
@@ -87,4 +107,12 @@
 	public void setServerResponseError(ServerResponseError serverResponseError) {
 		this.serverResponseError = serverResponseError;
 	}
+
+	private static Integer parseErrorCode(String errorCode) {
+		try {
+			return Integer.valueOf(errorCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
